Every per-league lookup that takes a league name repeats the same seven-way comparison against the league keys and differs only in the value it returns. This holds for the special offer coins and diamonds, the free diamonds, the invite-friend coins and the choice of benefit list. Each new league or reordering means touching every chain by hand, and a missed branch silently falls through to the fallback value. These lookups should match the name once and read each league's value from a single place. Every current result, fallback and exception must stay exactly as it is.

The no-argument lookups such as getSpecialOfferCoins_Benefit, getSpecialOfferDiam_Benefit, getFreeDiamonds_Benefit and getInviteFriendCoin each pass the stored league name to a String overload. Each of those overloads is a chain of seven if statements. Each one calls equalsIgnoreCase against one LeaguesKey constant, from Bronze through Titan, and returns a literal. After the chain comes one fallback literal: 0 for the two special offer values, 1 for free diamonds and 250 for the invite coin. getLeaguesBenefitData(Activity, String) has the same chain written as else-ifs. Its only varying part is whether LeaguesBenefitData receives false (Bronze, Silver, Gold) or true (Crystal and up), and it ends with an empty list.

So the five chains hold thirty-five near-identical comparisons whose only real content is seven values apiece. The information that Gold is the third league lives in every chain separately. The per-league amounts are spread out so that nobody can see at a glance that the invite coin goes 250, 500, 1000, 1500, 2000, 2500, 3000. A mistake in one chain, such as a copied Silver line still reading LEAGUES_SILVER under a Gold value, would compile and quietly give the wrong amount.

My plan is to resolve the name to a position once, in one private helper. The helper walks the seven keys in the order Bronze, Silver, Gold, Crystal, Master, Champions, Titan and returns the index of the first case-insensitive match, or -1 when nothing matches. The scalar values then live in static arrays indexed by that position. Each overload becomes two lines: look up the index, then return either the fallback or the table entry. For the benefit list, a boolean table marks which leagues get the extra row, and an index of -1 gives the empty list as before.

The existing behaviour has to survive exactly. The old chains call currentLeagues.equalsIgnoreCase(...) first, so a null name throws NullPointerException on the very first comparison. The helper keeps the receiver the same: the loop calls currentLeagues.equalsIgnoreCase(keys[i]), so null still throws on the first iteration. It does not switch to a key-side comparison that would swallow null. The order of the comparisons is unchanged, so if two keys ever collided ignoring case, the earlier league would still win, as it does now. If a key constant were null, equalsIgnoreCase(null) returns false in both versions.

Take "gold" as an example. Today getSpecialOfferCoins_Benefit("gold") fails the Bronze and Silver tests, matches Gold and returns 1725000. With the helper, "gold" resolves to index 2, and SPECIAL_OFFER_COINS[2] is 1725000. For an unknown name like "Platinum", today every test fails and the method returns 0. With the helper the index is -1, and the ternary returns the same 0. getFreeDiamonds_Benefit("Platinum") still returns 1, and getInviteFriendCoin("Platinum") still returns 250. The fallbacks are kept as literals in each method, because they differ from method to method and are not part of any league's row.

For the benefit list, "Titan" resolves to 6. HAS_EXTRA_BENEFIT[6] is true, so LeaguesBenefitData(activity, true) runs as before, and the extra row with the last icon is appended. "Silver" resolves to 1, giving false and the base list only. An unknown name returns new ArrayList<>() without touching the activity, which matches the current path that never reaches LeaguesBenefitData.

I considered a Java enum for the leagues, or a switch on the lowercased name. A switch needs compile-time constants, and the keys are instance fields read through LeaguesKey.getInstance(), so that does not work. An enum would duplicate names that LeaguesKey already owns, and it would still need mapping from the stored string. A Map from key to value would lose the case-insensitive match unless I normalised case. That changes semantics for keys whose lowercase forms collide in a locale-sensitive way, whereas equalsIgnoreCase is locale-independent. Index-by-position keeps the existing comparison untouched.

I deliberately leave the array-returning overloads alone: getFreeCoin_CoinsArray, getMagicChest_CoinsArray and getHiLo_CoinsArray. They return a fresh array on each call, and the league methods store that array in the cached fields. On an unknown name they return the cached field, not a constant. Turning them into shared static tables would hand the same array object to every caller and to the cache. A caller that mutates one league's array would then corrupt it for everybody. That is a real behaviour change, not a simplification. setLeagueBenefits dispatches to whole methods rather than values, so a position lookup would save little there. Keeping the scope to the pure value lookups keeps the change honest.

Inside the helper I read LeaguesKey.getInstance() once into a local. The chains called it before every comparison. It is probably a plain lazily created holder of constant strings, so one call per lookup is equivalent. The keys array is built on each call, not cached statically, because the LeaguesKey instance is only reached through getInstance() and I do not want to capture it at class-load time.

The static tables sit near the top of the class next to mInstance, with a comment stating the index order, because that order is now the contract between the helper and the tables. Each table has exactly seven entries. A short table would throw ArrayIndexOutOfBoundsException for the later leagues, so a test should pin down that each table's length equals the number of keys.

One comment becomes false and needs mending. The Bronze method's javadoc says that adding a league needs a method, a branch in setLeagueBenefits and a branch in each String overload. After this change, the array overloads and setLeagueBenefits still need branches, but the scalar lookups and the benefit list need the key in the helper and one entry in each table instead. The other javadocs stay accurate: unknown names still give 0, 1, 250 or an empty list, Crystal and above still get the extra row, and the value ranges are unchanged.

Callers see no difference. SpecialOffer and SuperMarket multiply the same special offer values. Popup_FreeDiamond still compares getFreeDiamonds_Benefit() with 1. Popup_Whatsappshare formats the same invite coin. Popup_LeagueTask still receives MyLeagueBenefitData rows in the same order.

A test should run every overload over all seven key spellings, in mixed case, and assert the same literals the chains return today. It should also assert the fallbacks for an unknown name (0, 0, 1, 250 and an empty list), and that a null name still throws NullPointerException from each String overload.

@@ -24,6 +24,16 @@
     private static LeagueBenefits mInstance = null;
 
     /**
+     * Per-league values for the lookups below, indexed in the order getLeagueIndex uses: Bronze,
+     * Silver, Gold, Crystal, Master, Champions, Titan. Each table must hold exactly seven entries.
+     */
+    private static final long[] SPECIAL_OFFER_COINS = {1150000, 1437000, 1725000, 2012500, 2300000, 2875000, 3450000};
+    private static final int[] SPECIAL_OFFER_DIAMONDS = {46, 64, 92, 127, 173, 207, 242};
+    private static final int[] FREE_DIAMONDS = {1, 1, 1, 2, 2, 3, 3};
+    private static final int[] INVITE_FRIEND_COINS = {250, 500, 1000, 1500, 2000, 2500, 3000};
+    private static final boolean[] HAS_EXTRA_BENEFIT = {false, false, false, true, true, true, true};
+
+    /**
      * Every array field below stays null until one league method in setLeagueBenefits runs. They
      * remain null if the stored league name matches none of the seven keys.
      */
@@ -54,7 +64,8 @@
     /**
      * Replaces all ten cached tables with Bronze values. The other six league methods use the same
      * layout with larger amounts. Adding a league needs a method like this, a branch in
-     * setLeagueBenefits, and a branch in each String overload.
+     * setLeagueBenefits, a branch in each String overload that returns an array, its key in
+     * getLeagueIndex, and one entry in each per-league table at the top of the class.
      */
     private void LeagueBronze_Benefits() {
         BootCoinValues = new long[][]{{100, 200, 300, 400, 500},
@@ -411,6 +422,29 @@
     }
 
     /**
+     * Position of the named league in the order Bronze to Titan, matched ignoring case, or -1 for
+     * a name that matches no key. A null name throws NullPointerException at the first comparison.
+     */
+    private int getLeagueIndex(String currentLeagues) {
+        LeaguesKey keys = LeaguesKey.getInstance();
+        String[] leagueKeys = new String[]{
+                keys.LEAGUES_BRONZE,
+                keys.LEAGUES_SILVER,
+                keys.LEAGUES_GOLD,
+                keys.LEAGUES_CRYSTAL,
+                keys.LEAGUES_MASTER,
+                keys.LEAGUES_CHAMPIONS,
+                keys.LEAGUES_TITAN
+        };
+        for (int i = 0; i < leagueKeys.length; i++) {
+            if (currentLeagues.equalsIgnoreCase(leagueKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the array getters, this and the other no-argument lookups below read the stored
      * league on every call, so they follow a league change without ResetData.
      */
@@ -423,28 +457,8 @@
      * name gives 0.
      */
     public long getSpecialOfferCoins_Benefit(String currentLeagues) {
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_BRONZE)) {
-            return 1150000;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_SILVER)) {
-            return 1437000;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_GOLD)) {
-            return 1725000;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CRYSTAL)) {
-            return 2012500;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_MASTER)) {
-            return 2300000;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CHAMPIONS)) {
-            return 2875000;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_TITAN)) {
-            return 3450000;
-        }
-        return 0;
+        int league = getLeagueIndex(currentLeagues);
+        return league < 0 ? 0 : SPECIAL_OFFER_COINS[league];
     }
 
     /**
@@ -463,28 +477,8 @@
      * 0.
      */
     public int getSpecialOfferDiam_Benefit(String currentLeagues) {
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_BRONZE)) {
-            return 46;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_SILVER)) {
-            return 64;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_GOLD)) {
-            return 92;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CRYSTAL)) {
-            return 127;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_MASTER)) {
-            return 173;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CHAMPIONS)) {
-            return 207;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_TITAN)) {
-            return 242;
-        }
-        return 0;
+        int league = getLeagueIndex(currentLeagues);
+        return league < 0 ? 0 : SPECIAL_OFFER_DIAMONDS[league];
     }
 
     public int getFreeDiamonds_Benefit() {
@@ -496,28 +490,8 @@
      * also gives 1, so here it cannot be told apart from the lower leagues.
      */
     public int getFreeDiamonds_Benefit(String currentLeagues) {
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_BRONZE)) {
-            return 1;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_SILVER)) {
-            return 1;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_GOLD)) {
-            return 1;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CRYSTAL)) {
-            return 2;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_MASTER)) {
-            return 2;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CHAMPIONS)) {
-            return 3;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_TITAN)) {
-            return 3;
-        }
-        return 1;
+        int league = getLeagueIndex(currentLeagues);
+        return league < 0 ? 1 : FREE_DIAMONDS[league];
     }
 
     public int getInviteFriendCoin() {
@@ -529,28 +503,8 @@
      * fallback of 250 equals the Bronze value.
      */
     public int getInviteFriendCoin(String currentLeagues) {
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_BRONZE)) {
-            return 250;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_SILVER)) {
-            return 500;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_GOLD)) {
-            return 1000;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CRYSTAL)) {
-            return 1500;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_MASTER)) {
-            return 2000;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CHAMPIONS)) {
-            return 2500;
-        }
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_TITAN)) {
-            return 3000;
-        }
-        return 250;
+        int league = getLeagueIndex(currentLeagues);
+        return league < 0 ? 250 : INVITE_FRIEND_COINS[league];
     }
 
     /**
@@ -565,23 +519,11 @@
      * the base list. An unknown name gets an empty list rather than null.
      */
     public ArrayList<MyLeagueBenefitData> getLeaguesBenefitData(Activity activity, String currentLeagues) {
-        if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_BRONZE)) {
-            return LeaguesBenefitData(activity, false);
-        } else if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_SILVER)) {
-            return LeaguesBenefitData(activity, false);
-        } else if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_GOLD)) {
-            return LeaguesBenefitData(activity, false);
-        } else if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CRYSTAL)) {
-            return LeaguesBenefitData(activity, true);
-        } else if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_MASTER)) {
-            return LeaguesBenefitData(activity, true);
-        } else if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_CHAMPIONS)) {
-            return LeaguesBenefitData(activity, true);
-        } else if (currentLeagues.equalsIgnoreCase(LeaguesKey.getInstance().LEAGUES_TITAN)) {
-            return LeaguesBenefitData(activity, true);
-        }
-
-        return new ArrayList<>();
+        int league = getLeagueIndex(currentLeagues);
+        if (league < 0) {
+            return new ArrayList<>();
+        }
+        return LeaguesBenefitData(activity, HAS_EXTRA_BENEFIT[league]);
     }
 
     /**
